Indicator charts handle failures badly. If a chart's data cannot be built or shown, updateChart throws at its caller, and the chart keeps either its loading text or outdated values. A redraw that fails inside a change callback is thrown back at the indicator, while a failed clear vanishes without trace, as does work the view refuses to queue.

A failed data update should leave the chart saying its data is unavailable, and updateChart should return normally. Failures in indicator callbacks should stay with the chart. Every such failure should be logged with the chart and action involved. Clearing a chart that has no data yet is not a failure.

Three different policies for failure sit side by side in this class. onCleared catches everything and says nothing, the two change callbacks catch nothing, and updateChart lets whatever happens in the middle of its work fly out to the caller. None of the three tells a developer which chart was involved, and none tells the user that something went wrong. I want one policy: a failure in the chart's data work is recorded, and the chart ends up in a state that is honest about it.

The worst case is updateChart. It calls the axis and chart configuration, then evaluates chart.setData(createData()). Because createData is the argument, an exception there means setData never runs. On a first update the chart has no data, so it goes on showing the text configureChart gives it, "Data Loading...", although nothing is loading any more. On a later update it still holds the previous data, now under freshly configured axes. Either way the exception goes to whoever called updateChart.

A null result is handled even less clearly. Today chart.setData(null) is accepted as far as I know, resetZoom runs, and then chart.getData().getEntryCount() dereferences null. The caller gets a NullPointerException from a line about scrolling, which says nothing about createData being the culprit. I treat null as a failed build and raise an IllegalStateException with the message "createData returned null" inside the guarded part, so that the log names the real cause.

For the guarded part I track a short description of the current step. It starts as "create the chart data" and becomes "show the chart data" once a non-null result is in hand. If a subclass throws an IllegalArgumentException in createData, the present code passes that exception to the caller. With the new code, for MacdChart, the log reads "MacdChart could not create the chart data" with the exception attached, the chart displays "Chart data unavailable", and updateChart returns. If setData itself rejects the data, the only difference is that the message says "show".

Showing the unavailable state takes three calls: drop pending viewport jobs, replace the no-data text, and clear the chart. The order of the last two is deliberate, since clear should trigger the repaint and the new text ought to be in place by then. Dropping the jobs avoids a scroll queued by an earlier successful update being applied to a chart that no longer has data. I clear instead of keeping the old values because old prices under a current title look valid, and on a chart used for alerts that misleads more than an empty area does.

The obvious alternative is to set the unavailable state and then rethrow with a better message. That keeps the exception contract, but the text would only ever be seen if every caller caught the exception, and there is nothing a caller can do about it except call updateChart again. Returning normally makes the chart responsible for its own failure, and the next updateChart call is a fresh attempt: it runs configureChart first, which restores the loading text, and then tries createData again.

StochRsiChart has its own updateChart, and it probably calls the one here and then does more. If it reads chart.getData() afterwards, it will find null when the update has failed, so that has to be checked. It is no worse off than now, because in the same situation today an exception already leaves the base method before the subclass can continue. The signature stays void and takes no arguments, so the override still compiles.

I keep the four configuration calls outside the guarded part. They set up axes and chart options, and an exception there most likely means a mistake in a subclass or a missing resource, not a bad batch of indicator values. Hiding that behind "Chart data unavailable" would point at the wrong thing, so those exceptions still reach the caller. The method comment says so, because someone reading the catch could otherwise assume it covers everything.

Data without entries needs a decision as well. It is not a failure: an indicator may simply have nothing computed yet. With zero entries the present code calls moveViewToX(-1), and the new code does exactly the same, without touching the log or the text. For data with 100 entries both versions scroll to 99 and then apply drawValues. I note this distinction on createData, since subclass authors are the ones who decide between null, an exception and an empty result.

In onCleared the silent catch covers two quite different situations. One is ordinary: the indicator is cleared before updateChart has filled the chart, so chart.getData() is null and clearValues has nothing to work on, which as I understand the library ends in a NullPointerException. The other is a genuine fault. If I only added a log call, every early clear would produce a stack trace and people would learn to ignore it. So I return after dropping the viewport jobs when there is no data, and whatever is still caught afterwards is worth reporting. Nothing escapes to the indicator, as before.

The change callbacks should follow the same rule as onCleared. At present onChanged and onPointChanged call redraw directly, so an exception from the chart surfaces inside the indicator that is announcing the change, and could probably stop it from informing other listeners. I catch it in the callbacks and not in redraw, because redraw is public and someone calling it directly may want the exception. With drawValues off, both callbacks still do nothing.

The index given to onPointChanged finally has a use. For onPointChanged(12) with a failing redraw, the present code throws into the indicator; the new code logs "could not redraw after point 12 changed", preceded by the chart's class name. The string is only built when something fails, so frequent point updates cost nothing extra. I do not switch the chart to its unavailable state here: the data is still attached, and the next callback may redraw it without trouble. The comment claiming the index is unused has to change with this.

postToChart has a quieter gap. View.post returns false when the runnable could not be queued, and that result is dropped, so the work silently never happens. I log a warning in that case and nothing more. Running the runnable directly would be wrong, since the caller may be on another thread. For the texts, I put the loading message next to the new one as constants, with its wording untouched, so the two states of an empty chart can be read together.

A test should use a small subclass whose createData can be told to throw, return null, or return data. It should pin down that the first two leave chart.getData() null and let updateChart return, that a following good update shows data again, and that an exception from a configuration hook still comes out. For the callbacks, a chart whose repaint throws should not disturb the caller of onChanged or onPointChanged, while a direct redraw still throws. Clearing a chart that was never filled should return quietly and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,15 @@
 
 public abstract class BaseIndicatorChart<INDICATOR> implements Indicator.IndicatorListener {
 
+    private static final String TAG = "BaseIndicatorChart";
+
+    /**
+     * Texts of a chart without data: the first until data arrives, the second after updateChart
+     * could not build or show it.
+     */
+    private static final String DATA_LOADING_TEXT = "Data Loading...";
+    private static final String DATA_UNAVAILABLE_TEXT = "Chart data unavailable";
+
     /**
      * When false, listener callbacks stop redrawing and value labels are hidden on the next
      * updateChart.
@@ -41,13 +51,17 @@
 
     @Override
     public void onCleared() {
-        // Any exception from the chart is caught and dropped, so clearing never reaches the
-        // indicator as an error.
+        // Any exception from the chart is logged and stops here, so clearing never reaches the
+        // indicator as an error. A chart that has no data yet has no values to clear; that is
+        // normal and not logged.
         try {
             chart.clearAllViewportJobs();
+            if (chart.getData() == null) return;
             chart.clearValues();
             chart.notifyDataSetChanged();
-        }catch (Exception e) {}
+        } catch (RuntimeException e) {
+            reportFailure("clear its values", e);
+        }
     }
 
     public BaseIndicatorChart(Context context, CombinedChart chart, TextView titleView) {
@@ -98,14 +112,17 @@
         chart.setHighlightPerTapEnabled(true);
         chart.setHighlightPerDragEnabled(false);
         chart.setScaleMinima(1f, 1f);
-        chart.setNoDataText("Data Loading...");
-    }
-
-    /**
-     * Runs r on the chart view's UI thread through View.post.
+        chart.setNoDataText(DATA_LOADING_TEXT);
+    }
+
+    /**
+     * Runs r on the chart view's UI thread through View.post. If the view refuses r, it will never
+     * run, and a warning is logged.
      */
     public void postToChart(Runnable r) {
-        chart.post(r);
+        if (!chart.post(r)) {
+            Log.w(TAG, getClass().getSimpleName() + " could not queue work on the chart view");
+        }
     }
 
     protected void setTitle(String title) {
@@ -130,16 +147,27 @@
 
     /**
      * Both change callbacks redraw only while drawValues is on; the index passed to onPointChanged
-     * is not used.
+     * is used only in the failure message. A failed redraw is logged and not thrown back at the
+     * indicator; the chart keeps its data, so the next callback can try again.
      */
     @Override
     public void onChanged() {
-        if (drawValues) redraw();
+        if (!drawValues) return;
+        try {
+            redraw();
+        } catch (RuntimeException e) {
+            reportFailure("redraw after a change", e);
+        }
     }
 
     @Override
     public void onPointChanged(int i) {
-        if (drawValues) redraw();
+        if (!drawValues) return;
+        try {
+            redraw();
+        } catch (RuntimeException e) {
+            reportFailure("redraw after point " + i + " changed", e);
+        }
     }
 
     /**
@@ -151,21 +179,54 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds the data that updateChart shows. An exception or a null result counts as a failed
+     * update; data without entries does not.
+     */
     protected abstract CombinedData createData();
 
     /**
      * Axes are configured before setData so the new data is laid out with them. resetZoom followed
      * by moveViewToX on the last entry index scrolls to the newest point, and drawValues is
      * applied last because getCombinedData is only available once setData has run.
+     *
+     * If the data cannot be built or shown, the failure is logged, the chart drops the data it held
+     * and says that none is available, and this method returns normally. Exceptions from the
+     * configure hooks still reach the caller.
      */
     public void updateChart() {
         configureXAxis(chart.getXAxis());
         configureRightAxis(chart.getAxisRight());
         configureLeftAxis(chart.getAxisLeft());
         configureChart(chart);
-        chart.setData(createData());
-        chart.resetZoom();
-        chart.moveViewToX(chart.getData().getEntryCount() - 1);
-        chart.getCombinedData().setDrawValues(drawValues);
+        String step = "create the chart data";
+        try {
+            CombinedData data = createData();
+            if (data == null) throw new IllegalStateException("createData returned null");
+            step = "show the chart data";
+            chart.setData(data);
+            chart.resetZoom();
+            chart.moveViewToX(data.getEntryCount() - 1);
+            chart.getCombinedData().setDrawValues(drawValues);
+        } catch (RuntimeException e) {
+            reportFailure(step, e);
+            showDataUnavailable();
+        }
+    }
+
+    /**
+     * The text is set before clear, which repaints the chart without data.
+     */
+    private void showDataUnavailable() {
+        chart.clearAllViewportJobs();
+        chart.setNoDataText(DATA_UNAVAILABLE_TEXT);
+        chart.clear();
+    }
+
+    /**
+     * Logs e with the concrete chart class; action completes the phrase "could not ...".
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + " could not " + action, e);
     }
 }
